The conversion keeps track of the package ids and elements it changes, but only for the frame and partition fixes. Converting enum-stereotyped classifiers changes classifiers too, yet none of them and none of their packages are noted. Both lists are also private, with nothing that reads them, so the code that runs the command cannot learn what was converted. It therefore cannot refresh or save just those parts. The enumeration step should be tracked the same way as the other steps. After a run, callers should be able to read both results without being able to alter them.

Today the command fills two lists while it works. packageIds holds the ids of the packages that own converted elements, and targetElements holds the diagrams and activity contexts that were touched. resizeFramedDiagrams adds each diagram that received a frame, together with its owner package id. fixActivityGraphs adds every activity diagram, every activity graph context that is not itself a package, and the owner package of each context. Each addition is guarded by a contains check, so the lists stay free of duplicates.

correctEnumerations never touches either list. For every classifier that carries the "enum" stereotype, it removes that stereotype. When the stereotype was the classifier's only one and no presentation uses class type 1, it goes further: it marks the classifier as an enumeration, turns stereotyped attributes into literals, detaches instances and roles, and copies the display settings. These are real model changes, so a model at version 30, which runs only this step, leaves both lists empty even though classifiers were rewritten. The second gap is that nothing outside the class can read the lists at all. CreateNewPrjCommand constructs a CorrectUML2Command, but the bookkeeping is useless to it.

The recording I need in the enumeration step is the same as the code that already appears twice: add the element if it is not yet present, then look up the owning package and add its id if it is non-null and not yet present. In fixActivityGraphs that package check is even written out twice in a row, and the second copy can never add anything. Writing the same pattern a third time would be worse. Instead I pull it into two small private helpers. recordTargetElement adds an element at most once. recordPackage takes a possibly null UPackage and adds its id at most once. All three steps then call these helpers, which keeps the duplicate-free rule in one place and drops the redundant check without changing what ends up in packageIds.

Which classifiers count as changed? The enum stereotype is removed from every classifier that has it, including those that are not turned into enumerations because they had another stereotype or a class-type-1 presentation. Losing a stereotype is still a change that has to be saved and shown, so I record the classifier and its owner package immediately after the removal, before the conversion condition is checked. Recording only inside the conversion branch would miss classifiers whose model did change. DefaultNamespaceProvider.getOwnerPackage is already called with doc.getRoot() and a UModelElement context, and a UClassifier is a model element, so the same call works for classifiers. A null result simply adds nothing, as it does for diagrams.

For reading, I add getPackageIds and getTargetElements. Both return Collections.unmodifiableList views over the fields. A caller can look at what the run collected but cannot add or remove entries, so it cannot corrupt the duplicate checks the command depends on. The lists are raw like the fields, to match the file's style. The views are live, so reading them after correctModel has finished shows the complete result. I leave modelChanged alone, because I cannot be sure the superclass does not already define an accessor for that concept. The unused collectedElements field stays as it is, since removing it would fall outside this change.

Nothing in applyCorrections or correctModel changes. The version checks, the order of steps, and the meaning of modelChanged all stay as before. The only behavioural difference inside the command is that the lists may now hold classifiers and more package ids. No code in this class reads the lists, so the conversion itself behaves exactly as it does now.

Here is an example. A model at version 30 has a class Color in a package with id "p1", and its only stereotype is "enum". Today Color becomes an enumeration and both lists stay empty. With the change, targetElements holds Color and packageIds holds "p1". A second example: a model at version 14 has a framed diagram in "p1", an activity graph whose context is also in "p1", and the same Color. Today packageIds ends as ["p1"]. With the change it is still ["p1"], because every path goes through recordPackage, and targetElements gains Color after the diagrams and contexts, since the enumeration step runs last.

For resizeFramedDiagrams and the first pass of fixActivityGraphs, the rewritten recording has to be exactly equivalent. A context that is a UPackage must still be kept out of targetElements while its owner package is still recorded. An activity diagram must still be added once. The comment saying a diagram without an owning package adds nothing stays true, because recordPackage ignores null.

The file header describes the shared lists as belonging only to the frame and partition steps, and the field comment says they hold diagrams and contexts. Both become false, so I update them to mention the enumeration step and classifiers, and note that the lists can be read but not modified after a run. I also need a java.util.Collections import.

A test should cover a few cases. At version 30 with one enum-only classifier, both getters return that classifier and its package id. A classifier that has the enum stereotype plus another stereotype is still recorded even though it is not converted. At version 42, both getters return empty lists. Calling add on either returned list throws UnsupportedOperationException. A mixed version-14 model yields each package id exactly once.

@@ -3,9 +3,10 @@
  * version stored in the project's manage info. correctModel reads that version, binds
  * SimpleUmlUtil to the document and calls applyCorrections. That method runs the frame and
  * partition fixes for versions up to 20 and the enumeration conversion for versions below 42, so a
- * very old model gets both. The frame and partition steps share the packageIds and targetElements
- * lists, each kept free of duplicates, to record the owning package ids and the diagrams or
- * activity contexts they changed. Frames are added before activity graphs are reworked, and
+ * very old model gets both. The frame, partition and enumeration steps share the packageIds and
+ * targetElements lists, each kept free of duplicates, to record the owning package ids and the
+ * diagrams, activity contexts or enum-stereotyped classifiers they changed. Both lists can be read,
+ * but not modified, once the command has run. Frames are added before activity graphs are reworked, and
  * partitions are re-parented before swimlanes and other presentations are shifted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -46,6 +47,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
     private List packageIds = new ArrayList();
 
     /**
-     * Diagrams and contexts touched by the conversion.
+     * Diagrams, contexts and classifiers touched by the conversion.
      */
     private List targetElements = new ArrayList();
 
@@ -69,6 +71,22 @@
      * Whether any conversion was applied.
      */
     private boolean modelChanged = false;
+
+    /**
+     * Returns the ids of the packages owning converted elements, in the order they were first
+     * recorded. The returned list cannot be modified.
+     */
+    public List getPackageIds() {
+        return Collections.unmodifiableList(packageIds);
+    }
+
+    /**
+     * Returns the diagrams, activity contexts and classifiers touched by the conversion, in the
+     * order they were first recorded. The returned list cannot be modified.
+     */
+    public List getTargetElements() {
+        return Collections.unmodifiableList(targetElements);
+    }
 
     /**
      * Converts the model of the current project.
@@ -154,6 +172,10 @@
             // classifiers that are not converted because they carry another stereotype or have a
             // presentation of class type 1.
             SimpleUmlUtil.getSimpleUml(enumStereotype).remove();
+            // Losing the stereotype changes the classifier, so it and its owning package are
+            // recorded whether or not it goes on to become an enumeration.
+            recordTargetElement(classifier);
+            recordPackage(DefaultNamespaceProvider.getOwnerPackage(doc.getRoot(), classifier));
 
             // only classifiers whose sole stereotype was "enum" are converted
             if ((stereotype == enumStereotype) && (!hasSpecialClassType(classifier))) {
@@ -169,6 +191,25 @@
                 syncEnumerationVisibility(classifier);
             }
 
+        }
+    }
+
+    /**
+     * Records an element touched by the conversion, at most once.
+     */
+    private void recordTargetElement(Object element) {
+        if (!targetElements.contains(element)) {
+            targetElements.add(element);
+        }
+    }
+
+    /**
+     * Records the id of a package owning converted elements, at most once. A null package adds
+     * nothing.
+     */
+    private void recordPackage(UPackage pack) {
+        if (pack != null && !packageIds.contains(pack.getId())) {
+            packageIds.add(pack.getId());
         }
     }
 
@@ -272,15 +313,10 @@
             // the block. A diagram for which it returns false is neither recorded nor resized.
             if (ent instanceof UDiagram
                     && ((SimpleDiagram) SimpleUmlUtil.getSimpleUml((UDiagram) ent)).addNewFrameIfNeed()) {
-                if (!targetElements.contains(ent)) {
-                    targetElements.add(ent);
-                }
+                recordTargetElement(ent);
                 // The owning package id is recorded at most once. A diagram with no owning package
                 // adds nothing.
-                UPackage pack = DefaultNamespaceProvider.getOwnerPackage(doc.getRoot(), (UDiagram) ent);
-                if (pack != null && !packageIds.contains(pack.getId())) {
-                    packageIds.add(pack.getId());
-                }
+                recordPackage(DefaultNamespaceProvider.getOwnerPackage(doc.getRoot(), (UDiagram) ent));
                 // The frame presentation is resized only after the frame has been added.
                 SimpleDiagram.getFramePresentation((UDiagram) ent).resize();
             }
@@ -305,23 +341,13 @@
                 UModelElement context = ((UActivityGraph) ent).getContext();
                 // A context that is itself a package is not recorded as a target, but its owner
                 // package is still looked up and recorded.
-                if (!(context instanceof UPackage) && !targetElements.contains(context)) {
-                    targetElements.add(context);
+                if (!(context instanceof UPackage)) {
+                    recordTargetElement(context);
                 }
-                UPackage pack = DefaultNamespaceProvider.getOwnerPackage(doc.getRoot(), context);
-                if (pack != null) {
-                    if (!packageIds.contains(pack.getId())) {
-                        packageIds.add(pack.getId());
-                    }
-                    if (!packageIds.contains(pack.getId())) {
-                        packageIds.add(pack.getId());
-                    }
-                }
+                recordPackage(DefaultNamespaceProvider.getOwnerPackage(doc.getRoot(), context));
             } else if (ent instanceof UActivityDiagram) {
                 activities.add(ent);
-                if (!targetElements.contains((UActivityDiagram) ent)) {
-                    targetElements.add((UActivityDiagram) ent);
-                }
+                recordTargetElement(ent);
             }
         }
 
